Several methods in the dealer selection screen are harder to read than the work they do. Some wrap plain calls in a block that adds nothing, some reuse the name selectedDealer for a local value that hides the property, and one names an ordinary variable "it". The lookup of the saved dealer also searches the list twice. Please make these methods read straight through, with a distinct name for each value, so the next person can follow which dealer is meant. Highlighting, searching, tapping and the returned result must all behave exactly as they do today.

The trouble here is readability, and it has one cause: scope functions and conditional wrappers are used where plain statements would do. setupViews runs its four calls inside with(this), but the receiver is already the activity, so the block changes nothing. It only makes a reader stop to check whether some other object is being configured. The calls can stand directly in the method body, in the same order.

The name selectedDealer is the more serious case, because it means three things. It is the property set by a tap. In onDataCleared it is also the lambda parameter that shadows that property. In showDealers it is a local holding the dealer whose id matches the stored dealer_id, which has nothing to do with a tap in this session. Someone reading showDealers could easily believe that loading the list fills the property that onDataCleared later uses. It does not, and the names should make that obvious.

For onDataCleared I read the property into a local called dealer and return if it is null. That keeps the single read that the let call gives today, which matters because a mutable property cannot be smart-cast. A bare null check on the property followed by selectedDealer.name would not compile, so a local is needed in any case. With no tap yet the property is null, and the method ends without finishing, just as the skipped let block does now.

The showDealers lookup has a second oddity. It finds the dealer with firstOrNull, throws away the position it has just reached, and then calls indexOf to search for that same dealer again. What the adapter wants is the position, so indexOfFirst with the same id comparison asks the question directly. I call the outcome savedPosition, which ties it to the preference and not to the tap.

Take dealers with ids 7, 19 and 42 and a stored id of 42. Today firstOrNull yields the third dealer, indexOf walks the list again and gives 2, and setSelectedPosition receives 2. With indexOfFirst the single pass gives 2 and the adapter receives the same value. If the stored id is 99, today the local is null and the adapter is left alone. Under the new form the position is -1 and the condition is false, so again nothing is called. An empty list follows the same path.

I test savedPosition >= 0 instead of comparing with -1, because -1 already appears just above as the fallback for a missing dealer_id, and two unrelated uses of that number would invite confusion. One subtle point is that indexOf relies on equality while indexOfFirst relies on the id. They could only differ if an earlier dealer with another id counted as equal to the match, which probably cannot happen for a model with its own id, and the id is what the comment describes anyway.

In the tap listener the let block reads the property that has just been assigned. I keep that assignment where it is, because onDataCleared depends on it, and then use the same read-or-return form as in onDataCleared. The return leaves only onItemClick, since it sits in a method of the anonymous listener and not in setupRecycler. The order has to stay the same: save the preferences, pass the id to the presenter, then clear the data. The clear callback finishes the screen, so everything else must come before it.

The search handler wraps its whole body in a null check, which puts the visibility logic inside an if, an object and a method. Returning early on null takes one level away and matches the two methods above. Empty text is not null, so clearing the field still runs the filter with an empty string. The no-results label is still decided inside onComplete, from itemCount at that moment.

In finishWithResult the intent is stored in a variable called it, which looks like an implicit lambda parameter although no lambda is present. Since putExtra returns the intent, I chain the two calls and name the value result. I considered Intent().apply, but that would bring in another scope function where the aim is to have fewer. The extra names dealer_name and dealer_id, their value types and RESULT_OK all stay, because the launcher that starts this activity probably reads them.

A test should pin behaviour, not shape. Useful cases are a stored id matching the third dealer, a stored id matching none, a clear callback before any tap, and a tap followed by the clear callback that ends with both extras in the result. A search that matches nothing should show the label, and one that matches something should hide it. All of these should hold equally before and after this work, since no caller should notice any difference.

@@ -62,12 +62,10 @@
     }
 
     private fun setupViews() {
-        with(this) {
-            swipeRefresh.applyColorScheme()
-            showSelectDealerHint()
-            showHomeButton()
-            setupRecycler()
-        }
+        swipeRefresh.applyColorScheme()
+        showSelectDealerHint()
+        showHomeButton()
+        setupRecycler()
     }
 
     override fun onDestroy() {
@@ -88,9 +86,8 @@
             throw UnsupportedOperationException("Operation is not available!")
 
     override fun onDataCleared() {
-        selectedDealer?.let{ selectedDealer ->
-            finishWithResult(selectedDealer.name, selectedDealer.id)
-        }
+        val dealer = selectedDealer ?: return
+        finishWithResult(dealer.name, dealer.id)
     }
 
     override fun onLogoutSuccess() = Unit
@@ -117,10 +114,9 @@
         // nothing is highlighted. For example, a stored id of 42 that matches the third dealer
         // highlights position 2.
         val dealerId = sharedPreferences.getLong("dealer_id", -1)
-        val selectedDealer = dealers.firstOrNull { dealer -> dealer.id == dealerId }
-        selectedDealer?.let {
-            val index = dealers.indexOf(it)
-            dealerAdapter.setSelectedPosition(index)
+        val savedPosition = dealers.indexOfFirst { dealer -> dealer.id == dealerId }
+        if (savedPosition >= 0) {
+            dealerAdapter.setSelectedPosition(savedPosition)
         }
     }
 
@@ -131,14 +127,13 @@
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         // Filtering runs on every text change. The no-results label reads itemCount inside the
         // completion callback, so it reflects the filtered list.
-        if (text != null) {
-            dealerAdapter.filter(text.toString(), object : DealerListAdapter.FilterCallback {
-                override fun onComplete() {
-                    val showNoResultsWarn = dealerAdapter.itemCount == 0
-                    tvNoResults.visibility = if (showNoResultsWarn) View.VISIBLE else View.GONE
-                }
-            })
-        }
+        if (text == null) return
+        dealerAdapter.filter(text.toString(), object : DealerListAdapter.FilterCallback {
+            override fun onComplete() {
+                val showNoResultsWarn = dealerAdapter.itemCount == 0
+                tvNoResults.visibility = if (showNoResultsWarn) View.VISIBLE else View.GONE
+            }
+        })
     }
 
     private fun setupRecycler() {
@@ -150,11 +145,10 @@
                 // onDataCleared then finishes the activity using the selectedDealer set here.
                 dealerAdapter.setSelectedPosition(position)
                 selectedDealer = dealerAdapter.getDealer(position)
-                selectedDealer?.let {
-                    saveDealerPreferences(it)
-                    settingsPresenter.selectDealer(it.id)
-                    settingsPresenter.clearData()
-                }
+                val dealer = selectedDealer ?: return
+                saveDealerPreferences(dealer)
+                settingsPresenter.selectDealer(dealer.id)
+                settingsPresenter.clearData()
             }
         })
     }
@@ -194,10 +188,10 @@
     private fun finishWithResult(dealerName: String, dealerId: Long) {
         // The extras use the same names as the preference keys, and the caller reads them from the
         // RESULT_OK intent.
-        val it = Intent()
-        it.putExtra("dealer_name", dealerName)
-        it.putExtra("dealer_id", dealerId)
-        setResult(Activity.RESULT_OK, it)
+        val result = Intent()
+                .putExtra("dealer_name", dealerName)
+                .putExtra("dealer_id", dealerId)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
